Decoding a verifier-rules structure is too trusting. It reads the first component as the mandated unsigned attributes and takes a second one as extensions only when there are exactly two. A third or later component is dropped without a word. An element that is not a SEQUENCE at all, or an empty one, fails later with an unrelated error, or not at all. Decoding into an object that already holds extensions keeps the old extensions when the new input has none.

A malformed verifier-rules element should be rejected as a coding error. A failed decode should leave the object as it was, and a successful decode should reflect only the input it was given.

Today `decode` does little more than index into whatever `ASN1Object` it receives. It builds a `CMSAttrs` from component 0. Then it builds a `SignPolExtensions` from component 1, but only when `countComponents()` returns exactly 2. It never checks the element's type. It never looks at a count other than 2. It writes each field the moment that field is parsed.

The structure being decoded is a SEQUENCE with one required part, the mandated unsigned attributes, and one optional part, the extensions. The header comment and `toASN1Object` already say so: they write `m_mandatedUnsignedAttr` first and `m_signPolExtensions` second only when it is set. So exactly one or two components are legal. Anything else is a malformed policy, and a verifier should refuse it rather than reading it loosely.

That looseness causes three separate bugs. First, a SEQUENCE with three components passes the `== 2` test as false. The extensions in component 1 are then silently lost, along with whatever came after them. An input with a stray trailing element ends up with fewer extensions than one without it, which is backwards.

Second, an element that is not a SEQUENCE is handed to `getComponentAt(0)` anyway. What happens next depends on how that `ASN1Object` subtype answers the call. It may fail with something other than the `CodingException` the method declares, or it may yield a component that `CMSAttrs` then misreads. An empty SEQUENCE has the same problem at index 0. A null argument gives a plain null-pointer failure.

Third, `decode` is public and leaves `m_signPolExtensions` untouched when the count is 1. Decoding a one-component SEQUENCE into an instance that already holds extensions reports extensions that are not in the input. Because fields are assigned as they are parsed, an exception thrown inside the `SignPolExtensions` constructor also leaves the object half-updated: the new `m_mandatedUnsignedAttr` paired with the old extensions.

The fix is to validate before touching state. I will require the argument to be a `SEQUENCE`, and I can check that with `instanceof` against the class the file already imports. The owning `SignerAndVerifierRules` passes the second component of its own decoded SEQUENCE, which for a well-formed policy is an untagged DER SEQUENCE, so valid input is unaffected. Next I read the component count once and throw a `CodingException` unless it is 1 or 2. Then I parse both parts into locals, with the extensions defaulting to null, and assign both fields only at the end. A failure anywhere leaves the object exactly as it was, and a success replaces both fields together.

The alternative would be to keep the single `== 2` test and add a branch for larger counts, perhaps decoding component 1 anyway and ignoring the rest. That keeps the silent acceptance of garbage, and a policy document is the last place where leniency is wanted. I also will not try to unwrap a context-specific tag around the extensions. The comment in `toASN1Object` states that this structure carries them untagged, unlike SignerRules, and guessing at other encodings would blur that.

Take a SEQUENCE of three elements: a valid CMSAttrs encoding, a valid extensions SEQUENCE, and an extra NULL. Today `countComponents()` is 3, the test fails, and the object ends up with attributes but `m_signPolExtensions` is null. With the new lines the same input throws a `CodingException` naming the count of 3, and nothing is assigned. Next take an instance that was decoded from a two-component SEQUENCE, then decoded again from a one-component one. Today `getSignPolExtensions()` still returns the first object's extensions; afterwards it returns null. A two-component SEQUENCE gives the same result as before: both fields set from components 0 and 1.

Several behaviours are intentionally different and should be noted. Null or non-SEQUENCE arguments and counts of 0 or above 2 now throw `CodingException` from both `decode` and the `VerifierRules (ASN1Object)` constructor. The caller constructing from `seq.getComponentAt(1)` already declares or handles that exception, so it needs no change. Well-formed one- and two-component inputs behave as today. `toASN1Object` and `toString` stay as they are. The file header says decode reads the parts "by position", which remains true, but I will extend it to say that other shapes are rejected.

Tests should pin down the following: a one-component SEQUENCE yields null extensions; a two-component one yields both parts; zero and three components each throw `CodingException`; a non-SEQUENCE element such as an INTEGER throws `CodingException`; decoding a one-component SEQUENCE into an instance holding extensions clears them. One more test should make the extensions component invalid and confirm that both getters still return their previous values. Finally, a round trip through `toASN1Object` and the constructor should reproduce the same encoding with and without extensions.

@@ -1,7 +1,8 @@
 /*
  * Models verifier rules as a SEQUENCE of one CMSAttrs for the mandated unsigned attributes,
- * optionally followed by extensions; decode reads them by position, toASN1Object writes them back
- * in that order, and toString prints both.
+ * optionally followed by extensions; decode reads them by position and rejects any other shape
+ * (not a SEQUENCE, or not one or two components), toASN1Object writes them back in that order,
+ * and toString prints both.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.sigver;
 
@@ -46,14 +47,31 @@
 
 	public void decode (ASN1Object seq) throws CodingException
 	{
+		// VerifierRules is a SEQUENCE of mandatedUnsignedAttr and optional signPolExtensions
+		if (!(seq instanceof SEQUENCE))
+		{
+			throw new CodingException ("VerifierRules: SEQUENCE expected");
+		}
+
+		int count = seq.countComponents();
+		if (count < 1 || count > 2)
+		{
+			throw new CodingException ("VerifierRules: 1 or 2 components expected, found " + count);
+		}
+
 		// mandatedUnsignedAttr
-		m_mandatedUnsignedAttr = new CMSAttrs (seq.getComponentAt(0));
+		CMSAttrs mandatedUnsignedAttr = new CMSAttrs (seq.getComponentAt(0));
 
-		// optional m_signPolExtensions
-		if (seq.countComponents() == 2)
+		// optional signPolExtensions; when absent no earlier value may survive
+		SignPolExtensions signPolExtensions = null;
+		if (count == 2)
 		{
-			m_signPolExtensions = new SignPolExtensions (seq.getComponentAt(1));
+			signPolExtensions = new SignPolExtensions (seq.getComponentAt(1));
 		}
+
+		// assign only after both parts decoded, so a failure leaves this object unchanged
+		m_mandatedUnsignedAttr = mandatedUnsignedAttr;
+		m_signPolExtensions = signPolExtensions;
 	}
 
 	public ASN1Object toASN1Object () throws CodingException
